The paged text view can add text to what it already shows (any append mode other than 0), but it always keeps the reader where they were. When it is used as a growing log or message feed, each new piece of text lands below the visible page, and the reader has to keep paging down to see it. There should be an option for the view to keep the newest text in view while text is being appended. It should not pull the reader away if they have scrolled up to read older lines, and it should resume once they are back at the end.

Today `append` has two behaviours. In mode 0 it clears the buffer and the wrapped lines and sets `topLine` back to 0. In every other mode it only adds to `textBuffer`, wraps the whole buffer again into `lines`, and leaves `topLine` alone. If more than one page results, it rewraps narrower for the scroll bar and then either creates the `ScrollBar` or updates it with the unchanged `topLine`. Nothing ever moves `topLine` towards the new text. That is right for a document being filled in, but wrong for a feed, where the newest lines are the interesting ones.

The wanted behaviour is "follow the tail", and the usual refinement is that it only follows while the reader is already at the end. If someone has paged up to read earlier lines, a new append must not throw them back down. Once they page down to the end again, following resumes. This needs no new key handling. `scrollByPage(false)` already caps `topLine` at `lines.size() - linesPerPage`, so paging down fully lands exactly on the last page, and the next append sees that.

I add a private `followTail` flag with a public `setFollowTail(boolean)` setter. This follows how `showButtons` is kept private behind `enableButtons`. When the setter turns following on, it jumps straight to the last page, so the newest text is visible at once without waiting for the next append. The jump itself lives in a new public `scrollToEnd()`. It does nothing while everything fits on one page. Otherwise it sets `topLine` to `lines.size() - linesPerPage`, the same cap the scrolling methods use, and updates the scroll bar when one exists and `paged` is set, the same guard `onKey` uses. A small `isAtLastPage()` answers whether `topLine >= lines.size() - linesPerPage`. For fewer lines than a page this is trivially true, because the right side is negative.

One alternative would be a new `appendMode` value meaning "append and follow". I reject it because `appendMode` is a public int that callers already set. A new meaning would also mix two independent things: whether text is replaced, and whether the view follows. Keeping following as a separate switch leaves every existing mode behaving exactly as now. Following only applies when `appendMode != 0`, because mode 0 replaces the text and deliberately starts at the top.

The "was at the end" test has to be taken before the new text is wrapped. After the wrap, `lines.size()` has grown and the old `topLine` would always look short of the end. So `append` records `wasAtEnd` as its first step. One edge case is `reset()`: it clears the buffer and zeroes `topLine` but leaves `lines` as they are. An append after a reset would otherwise compare `topLine` 0 against a stale, possibly long line list and decide the reader is not at the end. So an empty `textBuffer` counts as being at the end too, and I note that in the doc of `reset`.

Where the follow happens also matters. It has to come after the scroll bar is created or updated, because `new ScrollBar(1, scrollBounds, this.lines.size(), this.linesPerPage)` takes no position. Calling `scrollToEnd()` afterwards moves `topLine` and then pushes it into the bar through `update`, now that the bar exists and `paged` is true. In the single-page branch nothing changes. There `getPageCount()` is at most 1, scrolling down never moved `topLine`, and appends only make the text longer, so `topLine` is already 0.

An example with `linesPerPage` 8, in append mode 1 with following on. The buffer wraps to 20 lines and the reader has paged down to `topLine` 12. An append adds text that wraps to 5 more lines, giving 25. Under the present code `topLine` stays 12, so lines 12 to 19 show and the new lines 20 to 24 are off screen. With following, `wasAtEnd` is true (12 >= 20 - 8), so `topLine` becomes 25 - 8 = 17 and the new lines are visible. If the reader had instead paged up to `topLine` 4, then 4 >= 12 is false, and `topLine` stays 4 as it does today.

A second example: an empty view in mode 1 with following on. The first append wraps to 3 lines, so there is one page, no scroll bar, and `topLine` is 0. A later append brings it to 10 lines. `wasAtEnd` was true (0 >= 3 - 8), so after the narrower rewrap and bar creation, `topLine` becomes 10 - 8 = 2 and the bar is updated to match. Without following, `topLine` would remain 0.

Callers that never call the setter see no difference. The flag defaults to false, so the new condition in `append` is never true, and `lines`, `topLine`, `paged` and the bar come out as before. The existing uses that read `panel.lines` or route `onKey` and `scrollByLine` through the subclass are untouched. The comment on the mode handling in `append` needs mending, because "keeps topLine" is no longer unconditionally true.

A test should pin down several cases. With following on, in mode 1, appending past one page ends with `topLine == lines.size() - linesPerPage` and the scroll bar reflecting it. After paging up, a further append leaves `topLine` unchanged. After paging back down to the end, the next append follows again. Mode 0 always starts at `topLine` 0 even with following on. An append after `reset()` follows. Turning following on with `setFollowTail(true)` jumps to the last page, and `scrollToEnd()` on a single-page view leaves `topLine` at 0.

@@ -23,6 +23,9 @@
     public ScrollBar scrollBar = null;
     public boolean paged = false;
     public int appendMode = 0;
+    // When set, appending in a mode other than 0 keeps the last page in view, as long as the
+    // reader was already on the last page before the text grew.
+    private boolean followTail = false;
     public int selectedIndex = 0;
     private boolean showButtons = false;
 
@@ -41,7 +44,10 @@
     }
 
     public final void append(String text) {
-        // Mode 0 replaces the text; any other mode appends to it and keeps topLine.
+        // Mode 0 replaces the text; any other mode appends to it and keeps topLine, unless tail
+        // following is on and the last page was showing, in which case the last page stays in view.
+        // An empty buffer, as after reset, counts as showing the last page.
+        boolean wasAtEnd = this.textBuffer.length() == 0 || this.isAtLastPage();
         if (this.appendMode == 0) {
             this.textBuffer.delete(0, this.textBuffer.length());
             if (this.lines != null) {
@@ -67,6 +73,11 @@
             } else {
                 this.scrollBar.update(this.topLine, this.lines.size(), this.linesPerPage);
             }
+
+            // Done after the bar exists, so scrollToEnd can pass the new topLine to it.
+            if (this.followTail && this.appendMode != 0 && wasAtEnd) {
+                this.scrollToEnd();
+            }
         } else {
             this.scrollBar = null;
             this.paged = false;
@@ -75,6 +86,38 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns tail following on or off. Turning it on also jumps to the last page, so the newest
+     * text is shown at once.
+     */
+    public final void setFollowTail(boolean follow) {
+        this.followTail = follow;
+        if (follow) {
+            this.scrollToEnd();
+        }
+    }
+
+    /**
+     * True when topLine already shows the last page, which also holds while everything fits on
+     * one page.
+     */
+    public final boolean isAtLastPage() {
+        return this.topLine >= this.lines.size() - this.linesPerPage;
+    }
+
+    /**
+     * Shows the last page, with the same cap as paging down. Does nothing while everything fits
+     * on one page.
+     */
+    public final void scrollToEnd() {
+        if (this.getPageCount() > 1) {
+            this.topLine = this.lines.size() - this.linesPerPage;
+            if (this.scrollBar != null && this.paged) {
+                this.scrollBar.update(this.topLine, this.lines.size(), this.linesPerPage);
+            }
+        }
     }
 
     /**
@@ -289,7 +332,8 @@
     }
 
     /**
-     * Leaves lines as they are; paint draws nothing while the buffer is empty.
+     * Leaves lines as they are; paint draws nothing while the buffer is empty. With tail following
+     * on, the next append in a mode other than 0 treats the view as being on the last page.
      */
     public final void reset() {
         this.topLine = 0;
